PacketEncoder can only frame or hash a complete byte array. Code that works through a larger buffer block by block, such as a firmware image, has to copy every block into its own array before calling buildPacket, buildRequest or updateFnvHash, and buildPacket then copies the bytes again into the frame. Please let these three functions also work on part of an array, given a start offset and a byte count. A range that does not lie inside the array should be refused with an IllegalArgumentException. Existing calls must keep producing the same bytes, hashes and log text.

buildPacket takes a command and a payload array, and it treats the array itself as the unit of work. The total comes from payload.size, the length field is written from payload.size, and put(payload) copies the entire array into the frame. There is no way to say that only some of the bytes belong in this packet. A caller holding a larger buffer must therefore produce a separate array that contains exactly the block it wants to send.

updateFnvHash has the same limit, and there it is a little more awkward. Its own comment says that passing the result back in as hash chains calls across chunks, so working in pieces is an intended use. Yet the loop is for (b in data), which always covers the full array. Every chunk has to be an array of its own, even when all the chunks already sit side by side in one buffer.

The cost is an avoidable copy for each block. With copyOfRange the bytes are copied once into a temporary array, and put(payload) then copies them a second time into the frame. If the caller also hashes the block, it either keeps that temporary array around or copies again. Firmware transfer is the natural place for this pattern: the firmware streamer already calls buildPacket for its stage-begin request, and it probably sends the image in blocks, though how it cuts them still has to be checked.

I want an additional form of each function that takes the array, an offset and a length. That is the convention ByteBuffer.put already uses for arrays, so the framing code can hand the range straight to the buffer. The alternative of accepting a ByteBuffer as input would bring in position, limit and byte order as extra state, and callers that hold plain arrays would have to wrap them first. An offset and a length are enough for this need.

The existing two-argument functions stay as separate declarations that delegate with offset 0 and the full size. I prefer that to default values on one signature, because length would need a default that depends on the array, and a call giving only an offset would then silently mean "the rest of the array". For framing, a forgotten length should not compile. Keeping the old declarations also leaves their parameter names and signatures as callers know them.

Take a command whose code is 1 and a source array holding 10 20 30 40 50 in hex, where only the bytes 20 30 should be sent. Passing the array to buildPacket today writes AA 55 01 00 05 00, followed by all five bytes and the checksum, which makes 12 bytes. To get the intended packet, the caller first has to copy the two bytes out. With offset 1 and length 2, the range form writes AA 55 01 00 02 00 20 30 and the checksum, which makes 9 bytes, and no temporary array is needed.

For the hash, take the array 01 02 03 and a starting hash of 0. The present function always consumes all three bytes. With offset 0 and length 2, the new form stops after the second byte. The first step gives 0x01000193, then the xor with 2 gives 0x01000191, and the multiplication wraps to 0x24027743. That equals what the two-argument function returns for a separate array 01 02, and feeding it back in with offset 2 and length 1 completes the hash of the whole array.

The range needs an explicit check, because the failures would otherwise be inconsistent. A negative length in updateFnvHash would make the loop run zero times and return the incoming hash, as if nothing were wrong. In buildPacket, a length of -3 would allocate a 4-byte buffer and fail later with a buffer overflow that says nothing about the argument. One private helper, called first in both functions, turns all of these cases into an IllegalArgumentException that states the offset, the length and the array size.

The comparison in that helper has to be written with care. Testing offset + length against the array size can overflow when both are large, and a negative sum would pass. I therefore compare offset with source.size - length, which cannot overflow once length is known to be non-negative. An empty range at the very end, where offset equals the size and length is 0, remains valid. This matters for a full-size delegation of an empty array, because requests with an empty payload are ordinary here.

The checksum needs no separate handling. It is computed from the finished frame in raw, and its comment says it covers everything except the two markers and the checksum byte itself. Since the frame only ever contains the selected bytes, the checksum follows the range automatically. The log line does need attention: payloadSize must report length, because the size of the source array would be misleading for a block. For a whole array the two values are equal, so the text does not change.

buildRequest is documented as buildPacket under the name the firmware migrator calls. If only buildPacket gained the range form, the two names would stop being interchangeable, and the firmware side is where blocks of a larger buffer are most likely. So buildRequest gets a matching form that simply forwards. The migrator's present calls pass a command and an empty array, and they still resolve to the two-argument function.

One limit stays where it is. The length field is written with toShort(), so it holds 16 bits, and a payload of 65536 bytes or more wraps there today. The range form inherits that behaviour. Rejecting such lengths in the shared code would also change what the whole-array form does, which is a separate decision. The new form does at least give callers a cheap way to keep each packet small.

A test should pin down that framing a range gives the same bytes as framing a copy of that range, for a block at the start, in the middle and at the end of an array. It should check that hashing consecutive ranges equals hashing the whole array once. It should also cover the empty range at the end, a negative offset, a negative length and a range that runs one byte past the end. Finally, the two-argument forms should be compared against fixed expected bytes, so that the delegation cannot drift.

@@ -2,7 +2,9 @@
  * Serializes device commands into little-endian byte arrays. buildPacket frames a payload with the
  * 0xAA 0x55 markers, the command code, the payload length and a trailing checksum. Most builders
  * lay out a payload and pass it through buildPacket, while the night-mode and descriptor builders
- * return bare payloads.
+ * return bare payloads. buildPacket, buildRequest and updateFnvHash also accept an offset and a
+ * length, so a block of a larger array can be framed or hashed without first being copied into an
+ * array of its own.
  */
 package pf.protocol
 
@@ -21,19 +23,36 @@
 
 object PacketEncoder {
 
-    fun buildPacket(command: Command, payload: ByteArray): ByteArray {
+    /** Frames the whole of [payload] as one packet. */
+    fun buildPacket(command: Command, payload: ByteArray): ByteArray =
+        buildPacket(command, payload, 0, payload.size)
+
+    /**
+     * Frames the [length] bytes of [source] that start at [offset] as one packet. The result is the
+     * same as framing a copy of that range: the length field and the checksum describe only the
+     * selected bytes, and [source] itself is not modified.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside [source]
+     */
+    fun buildPacket(
+        command: Command,
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+    ): ByteArray {
+        requireRange(source, offset, length)
         // There are seven bytes of overhead: two markers, the command, the length and the
         // checksum, so an empty payload gives a 7-byte packet whose last byte stays zero until the
         // checksum is written.
-        val total = 2 + 2 + 2 + payload.size + 1
+        val total = 2 + 2 + 2 + length + 1
         val buf =
             ByteBuffer.allocate(total)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .put(0xAA.toByte())
                 .put(0x55.toByte())
                 .putShort(command.code.toShort())
-                .putShort(payload.size.toShort())
-                .put(payload)
+                .putShort(length.toShort())
+                .put(source, offset, length)
         val raw = buf.array()
         // Checksum covers every byte except the two leading markers (0xAA 0x55) and the checksum byte itself.
         var crc = 0
@@ -44,7 +63,7 @@
         }
         raw[raw.size - 1] = crc.toByte()
         AppLogger.d(
-            "[PFDataEncoder] buildPacket cmd=${command.name} payloadSize=${payload.size} totalSize=${raw.size} crc=0x${"%02X".format(crc)}",
+            "[PFDataEncoder] buildPacket cmd=${command.name} payloadSize=$length totalSize=${raw.size} crc=0x${"%02X".format(crc)}",
             LogCategory.Bluetooth,
         )
         return raw
@@ -52,6 +71,18 @@
 
     /** [buildPacket] under the name the firmware migrator calls. */
     fun buildRequest(command: Command, payload: ByteArray): ByteArray = buildPacket(command, payload)
+
+    /**
+     * The range form of [buildPacket] under the same name, for sending a block of a larger array.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside [source]
+     */
+    fun buildRequest(
+        command: Command,
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+    ): ByteArray = buildPacket(command, source, offset, length)
 
     fun buildFirmwareVersionRequest(): ByteArray = buildPacket(Command.GET_FIRMWARE_VERSION, ByteArray(0))
 
@@ -128,15 +159,41 @@
     fun updateFnvHash(
         hash: Int,
         data: ByteArray,
+    ): Int = updateFnvHash(hash, data, 0, data.size)
+
+    /**
+     * Feeds the [length] bytes of [data] that start at [offset] into [hash]. Hashing consecutive
+     * ranges one after the other gives the same result as hashing them in a single call.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside [data]
+     */
+    fun updateFnvHash(
+        hash: Int,
+        data: ByteArray,
+        offset: Int,
+        length: Int,
     ): Int {
+        requireRange(data, offset, length)
         // Each byte is one FNV-1a step: xor in the byte, then multiply by the 32-bit FNV prime,
         // with Int overflow wrapping. Passing the result back in as hash chains calls across
-        // chunks.
+        // chunks, which may be separate arrays or ranges of the same one.
         var h = hash
-        for (b in data) {
-            h = (h xor (b.toInt() and 0xFF))
+        for (i in offset until offset + length) {
+            h = (h xor (data[i].toInt() and 0xFF))
             h *= 0x0100_0193
         }
         return h
     }
+
+    private fun requireRange(
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+    ) {
+        // Comparing against size - length avoids the Int overflow that offset + length could hit.
+        // An empty range is valid anywhere up to and including the end of the array.
+        require(offset >= 0 && length >= 0 && offset <= source.size - length) {
+            "Range offset=$offset length=$length does not fit an array of ${source.size} bytes"
+        }
+    }
 }
